The base page says its title bar should fold away while a list is scrolled down and come back when it is scrolled up. The search button is also supposed to appear once the list header is off screen. Today nothing connects list scrolling to either behaviour, so every page with a list has to write its own scroll listener. Those hand-written listeners tend to flicker on small jitters, leave the bar hidden at the top of the list, or keep old views alive after the page's view is gone. Pages with a title bar should be able to hand over a list and get this behaviour consistently, with a sensible scroll threshold. Pages without a title bar must stay unaffected.

The base fragment already has the pieces for this behaviour. hideToolbar sets ll_title_bar to GONE, and showToolbar sets it to VISIBLE. Both only act when mHasTitleBar is true, which initActionBackBarAndTitle sets. actionSearchView shows or hides the search button's parent depending on whether the first visible item position is greater than 1. The Chinese comment on hideToolbar describes the intended effect: fold the bar when the list scrolls down and restore it when it scrolls up. But nothing in the base class ever listens to a list. Every page that wants the effect has to build its own RecyclerView listener and decide for itself when a scroll counts as "down".

Calling hideToolbar on every positive dy and showToolbar on every negative one does not work well. Touch scrolling produces small reversals, so the bar would flap. Hiding it also changes the list's height, which makes the jitter worse. The base class also does not remember whether the bar is hidden. So a listener cannot cheaply avoid redundant visibility changes. And after a fling back to the first item, nothing guarantees the bar returns. I want one shared mechanism that handles all of this, so pages only say which list drives the bar.

The plan is a scroll listener owned by the base fragment. attachToolbarToList takes a RecyclerView, and an overload also takes the search view, so the search button is kept in step through the existing actionSearchView. The listener sums dy in one direction and resets the sum whenever the direction flips. The bar is hidden only once the downward sum passes a threshold, and shown again once the upward sum passes it. Whenever the list can no longer scroll up, meaning canScrollVertically(-1) is false, the bar is shown unconditionally.

The threshold is stored in dp and turned into pixels with the density field that onAttach already fills. The default is 8dp, and setToolbarScrollThreshold lets a page change it. Negative values are clamped to 0. With density 3.0 the default becomes Math.round(8 * 3.0) = 24px. Take a page with a title bar and a list already scrolled away from the top. If it gets three onScrolled calls with dy 10, the present code does nothing, unless the page wired something itself. Under the new code the sum goes 10, 20, 30. The third call passes 24, so hideToolbar runs and the sum resets. If the user then scrolls back with dy -5, the sum is already 0 from that reset, so adding gives -5. A following dy -20 brings it to -25, below -24, so showToolbar runs. A single jitter of dy 3 in either direction never moves the bar.

To skip redundant work and to let pages ask about the state, I track whether the bar is hidden. hideToolbar and showToolbar set that flag inside their existing mHasTitleBar guard, so a page that calls them directly keeps the flag correct. Pages without a title bar still see no change. The listener's first check is mHasTitleBar, so it returns early without touching the bar, though it still updates the search view. isToolbarHidden exposes the flag to subclasses. The flag resets to false in onCreateView, because a freshly inflated frame starts with its bar visible. Without that reset, a page coming back from the back stack with a recreated view would believe its bar is still hidden and ignore the next downward scroll.

The scroll distance lives in each listener, not in the fragment. A page with two lists, such as a tab layout, would otherwise have one list's movement count toward the other's. The hidden flag, by contrast, belongs to the fragment because there is only one title bar. If a page attaches the same RecyclerView twice, for example from a refresh path that calls its setup again, the earlier listener is removed first. One scroll then never moves the bar twice.

Lifetime is the next concern. The listener is an inner class, so it holds the fragment. The fragment holds it in a list, and the RecyclerView holds it as a scroll listener. If nothing undoes this, a fragment on the back stack keeps references to views from its destroyed view hierarchy. So I add onDestroyView, which removes every listener from its RecyclerView, clears the list, and then calls super. detachToolbarFromList does the same for a single list, for pages that swap lists while the view is alive. Subclasses that override onDestroyView are expected to call super, as they already must for Fragment. That still needs checking where such overrides exist.

The search view update runs on every onScrolled call, including those with dy 0. RecyclerView dispatches onScrolled(0, 0) after layout, and that is exactly when the first visible position changes without a user scroll. It also runs once on attach. If the list has not been laid out yet, findFirstVisibleItemPosition returns -1, so the button's parent becomes GONE. That is correct for a list that starts at its header. The update only happens when the layout manager is a LinearLayoutManager, since actionSearchView takes that type. GridLayoutManager extends it, so grid pages are covered too. With a staggered grid the search view is left alone and nothing is cast. The dy 0 calls return before touching the title bar. That matters because hiding the bar resizes the list and produces such calls.

I considered other approaches. One is wrapping fragment_base in a CoordinatorLayout with an AppBarLayout scroll flag. That means restructuring the shared layout every page inflates into fl_content, and adding a dependency the file does not use. It would also change how every existing page measures. Another is making hideToolbar animate a translation instead of using GONE. That alters what direct callers get today, and it is a separate decision. Putting the listener in a list-specific subclass would leave pages that extend BaseFragment directly without it. BaseFragment is where mHasTitleBar and the title bar views live, so it is the right owner.

Edge cases to keep in mind: a threshold of 0 reacts to any movement away from the top, which is allowed but not the default. At the top of the list, a downward dy of any size still counts normally, because canScrollVertically(-1) only becomes true once the list has moved. Hiding the bar makes the list taller, which can leave it at the top with nothing to scroll. The next upward scroll attempt yields no onScrolled, but the list was already at the top when the bar was hidden only if it had moved first. So the unconditional show at the top covers the usual return path. The existing behaviour of initActionBackBarAndTitle is unchanged: it still sets the flag, calls showToolbar, sets the title and wires the back button to pop.

Several existing callers stay unaffected. GameRankingFragment calls setImmersiveStatusBar, IntegralMallFragment calls initActionBackBarAndTitle, and GameNewListFragment calls search. None of those paths change, and no public signature is altered. The new methods are protected, apart from the public onDestroyView override, the private threshold helper and the private inner class.

Tests should fix the threshold arithmetic: with density 3.0, a cumulative downward 30px hides the bar and 20px does not. A direction flip resets the sum. Reaching the top always shows the bar. Pages that never called initActionBackBarAndTitle never change title bar visibility. Attaching the same list twice moves the bar only once per scroll. After onDestroyView the RecyclerView no longer holds the listener. Finally, a recreated view starts with isToolbarHidden returning false.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected FragmentActivity _mActivity;
@@ -46,7 +51,14 @@
     private View mRootView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final float DEFAULT_TOOLBAR_SCROLL_THRESHOLD_DP = 8f;
+
     private boolean mHasTitleBar;
+    // Whether hideToolbar last hid the title bar; reset whenever a new view is created.
+    private boolean mToolbarHidden;
+    // Distance in dp a list must scroll in one direction before the title bar follows it.
+    private float mToolbarScrollThresholdDp = DEFAULT_TOOLBAR_SCROLL_THRESHOLD_DP;
+    private final List<ToolbarScrollListener> mToolbarScrollListeners = new ArrayList<>();
     private int mResultCode;
     private Bundle mResultData;
 
@@ -73,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 标题栏在外层布局中，页面内容放在 fl_content 里
         mRootView = inflater.inflate(R.layout.fragment_base, container, false);
+        // A freshly inflated frame shows its title bar, so the hidden state starts over.
+        mToolbarHidden = false;
         // The content layout is inflated straight into fl_content with attachToRoot true, so
         // findViewById searches both the frame and the page's own views.
         inflater.inflate(getContentLayout(), (ViewGroup) mRootView.findViewById(R.id.fl_content), true);
@@ -104,17 +118,27 @@
 
     /**
      * 列表向下滑动时收起标题栏，向上滑动时再显示（只对有标题栏的页面）
+     * Pages with a list can call attachToolbarToList instead of driving this by hand.
      */
     protected void hideToolbar() {
         if (mHasTitleBar) {
             findViewById(R.id.ll_title_bar).setVisibility(View.GONE);
+            mToolbarHidden = true;
         }
     }
 
     protected void showToolbar() {
         if (mHasTitleBar) {
             findViewById(R.id.ll_title_bar).setVisibility(View.VISIBLE);
-        }
+            mToolbarHidden = false;
+        }
+    }
+
+    /**
+     * True after hideToolbar has hidden the title bar and showToolbar has not yet brought it back.
+     */
+    protected boolean isToolbarHidden() {
+        return mToolbarHidden;
     }
 
     /**
@@ -122,6 +146,53 @@
      */
     protected void actionSearchView(LinearLayoutManager layoutManager, View searchView) {
         ((View) searchView.getParent()).setVisibility(layoutManager.findFirstVisibleItemPosition() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 让标题栏跟随列表滑动：向下滑动超过阈值时收起，向上滑动超过阈值或回到顶部时显示
+     */
+    protected void attachToolbarToList(RecyclerView recyclerView) {
+        attachToolbarToList(recyclerView, null);
+    }
+
+    /**
+     * Same as attachToolbarToList(RecyclerView), and also keeps the search button in step with
+     * actionSearchView while the list scrolls. searchView may be null; it is only updated when the
+     * list uses a LinearLayoutManager (GridLayoutManager included).
+     */
+    protected void attachToolbarToList(RecyclerView recyclerView, @Nullable View searchView) {
+        // Attaching the same list twice replaces the earlier listener instead of stacking a second one.
+        detachToolbarFromList(recyclerView);
+        ToolbarScrollListener listener = new ToolbarScrollListener(recyclerView, searchView);
+        recyclerView.addOnScrollListener(listener);
+        mToolbarScrollListeners.add(listener);
+        listener.updateSearchView();
+    }
+
+    /**
+     * Stops the title bar from following this list; onDestroyView does this for every list.
+     */
+    protected void detachToolbarFromList(RecyclerView recyclerView) {
+        Iterator<ToolbarScrollListener> iterator = mToolbarScrollListeners.iterator();
+        while (iterator.hasNext()) {
+            ToolbarScrollListener listener = iterator.next();
+            if (listener.mRecyclerView == recyclerView) {
+                recyclerView.removeOnScrollListener(listener);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets how far, in dp, a list must scroll in one direction before the title bar follows it.
+     * Negative values count as 0.
+     */
+    protected void setToolbarScrollThreshold(float dp) {
+        mToolbarScrollThresholdDp = Math.max(0f, dp);
+    }
+
+    private int getToolbarScrollThresholdPx() {
+        return Math.round(mToolbarScrollThresholdDp * density);
     }
 
     protected void setImmersiveStatusBar(boolean immersive) {
@@ -262,8 +333,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The lists go away with the view; drop the listeners so they hold neither the old views
+        // nor this fragment's title bar.
+        for (ToolbarScrollListener listener : mToolbarScrollListeners) {
+            listener.mRecyclerView.removeOnScrollListener(listener);
+        }
+        mToolbarScrollListeners.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mDisposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Follows one list's scrolling for attachToolbarToList. The distance is kept per list so two
+     * lists on one page do not add up each other's movement.
+     */
+    private class ToolbarScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mRecyclerView;
+        private final View mSearchView;
+        // Positive while scrolling down, negative while scrolling up; reset on every change of direction.
+        private int mScrollDistance;
+
+        ToolbarScrollListener(RecyclerView recyclerView, View searchView) {
+            mRecyclerView = recyclerView;
+            mSearchView = searchView;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report dy 0 but can still move the first visible item.
+            updateSearchView();
+            if (!mHasTitleBar || dy == 0) {
+                return;
+            }
+            // Back at the top of the list the title bar always comes back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mScrollDistance = 0;
+                if (mToolbarHidden) {
+                    showToolbar();
+                }
+                return;
+            }
+            if ((dy > 0) != (mScrollDistance > 0)) {
+                mScrollDistance = 0;
+            }
+            mScrollDistance += dy;
+            int threshold = getToolbarScrollThresholdPx();
+            if (mScrollDistance > threshold) {
+                mScrollDistance = 0;
+                if (!mToolbarHidden) {
+                    hideToolbar();
+                }
+            } else if (mScrollDistance < -threshold) {
+                mScrollDistance = 0;
+                if (mToolbarHidden) {
+                    showToolbar();
+                }
+            }
+        }
+
+        void updateSearchView() {
+            if (mSearchView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                actionSearchView((LinearLayoutManager) mRecyclerView.getLayoutManager(), mSearchView);
+            }
+        }
+    }
 }
